The conference screen's layout code repeats itself, and that makes it fragile. The sibling ids are raw numbers written in several places, one of them twice. The light foreground colour is looked up five times. The decline and video buttons are built with the same half-dozen configuration steps copied almost line for line.

Please tidy this so that each id and each shared setting is stated once. A future change to an id, the colour or the button styling should then need only one edit. The screen must look and behave exactly as it does now, and the getters must return the same widgets.

The constructor builds a header with a toolbar, a status text and a voice spinner. Below that comes the participant list, and then two floating buttons. The views find each other through RelativeLayout rules that name sibling ids.

Those ids are plain integers passed to setId: 4096 for the header, 4097 for the toolbar, 4098 for the status, 4099 for the spinner and 4100 for the decline button. A comment at the top warns that they are assigned by hand and must stay unique. Most rules read the id back through getId(), which is safe. The status view's LEFT_OF rule is the exception. It writes 4099 a second time, because the spinner does not exist yet when that rule is added.

That duplicated literal is the real fragility. Suppose someone renumbers the spinner to 4101 but leaves the rule alone. The status then has a LEFT_OF anchor that points at no sibling. As far as I know, RelativeLayout quietly ignores an anchor it cannot find. So the status would keep ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, no longer stop at the spinner's left edge, and could run underneath it. Nothing would fail at compile time.

The fix I want is one named constant per id, declared at class level. setId and the forward reference would both use that constant, so the value is written in exactly one place. I will keep the values 4096 to 4100 unchanged. The rules must resolve exactly as they do today, and I have no reason to risk a clash with other ids in the hierarchy. The warning comment moves onto the constants, where it now applies. The comment above the LEFT_OF rule talks about "the literal spinner id" and "id 4099", so it has to be reworded to refer to the constant instead.

I considered View.generateViewId() for these ids. It would remove the uniqueness concern entirely. It is only available from API 17, though, and this class still branches on pre-Lollipop behaviour, so older devices are clearly supported. The forward reference also needs the spinner's id before the spinner is built, so a generated id would have to be created early and kept in a local anyway. Fixed constants are the smaller and safer step, and they keep today's numbers.

The second duplication is ContextCompat.getColor(getContext(), R.color.window_background). It appears five times: as the toolbar title colour, the status text colour, the spinner background filter, and the colour filter on each floating button. All five are meant to be the same foreground colour on the coloured header and buttons. I will resolve it once, into a local at the top of the constructor, and use that local everywhere. getColor on the same context returns the same int each time, so every view gets exactly the value it gets now.

The third and largest duplication is the two floating buttons. Each one follows the same recipe:
- build it inside a ContextThemeWrapper for its style, with null attrs and a zero default style
- set its image resource
- apply the foreground colour filter
- set ScaleType.CENTER and SIZE_NORMAL
- turn on compat padding

Only the style resource and the image resource differ. I will move these shared steps into one private helper that takes the style, the image and the colour, and returns the configured button. The explanatory comments for the theme wrapper, the unscaled image and the compat padding move into the helper. They describe the shared behaviour, and keeping two copies would drift. The theme wrapper comment currently says "the red button style"; in the helper it becomes neutral, since the helper serves both buttons.

What stays at the call sites is what really differs between the two buttons. The decline button gets its id and is pinned to the bottom right with a 4dp right margin. The video button sits ABOVE the decline button, also has a 4dp right margin, and has a negative 20dp bottom margin that pulls it down into the shadow padding. I deliberately keep these layout params inline rather than pushing them into the helper. The two placements are different enough that adding parameters for them would hide more than it saves. The negative-margin comment still matters because it explains that odd value, so it stays next to it. The ABOVE rule will name the decline id constant directly rather than calling getId() on the button. The value is 4100 either way, and this matches how the forward reference is written.

One ordering detail changes. Today setUseCompatPadding(true) is called after setLayoutParams. Inside the helper it will run before the layout params are assigned, because the params are set afterwards at the call site. Compat padding only affects how the button measures and pads itself, and both calls happen long before the view is attached and measured. The final state of each button is therefore identical. The order in which the buttons are added to the parent does not change either: the decline button first, then the video button. That matters because later children draw on top, and the existing comment about the list relies on the buttons being added after it.

For the helper's parameters I will annotate the style as @StyleRes and the image as @DrawableRes. Lint can then flag a swapped argument, which is an easy mistake when two int resource ids sit side by side. These annotations come from the same support annotations package that already provides the NonNull used on the constructor, so the only new lines are two imports from that package. I will not annotate the colour parameter, because it is a resolved colour value and not a resource id.

A worked example shows the behaviour is unchanged. Take the decline button today. It is built with R.style.FloatingActionButton_Red, gets finish_call_outline as its image, has the window_background colour as its filter, is set to CENTER and SIZE_NORMAL, has compat padding on, and has id 4100. Under the new code the helper produces the same button from the same style and image with the same colour, scale type, size and padding flag, and the call site then sets id ID_DECLINE, which is 4100.

The status view works out the same way. Today it carries BELOW 4097 and LEFT_OF 4099. After the change it carries BELOW the toolbar's getId(), which returns the ID_TOOLBAR value 4097, and LEFT_OF ID_VOICE_SPINNER, which is 4099. The resolved rules are the same integers.

Callers are unaffected. The view model builds the view with the same two-argument constructor. It reads the toolbar, spinner, status, list and both buttons through the existing getters, then attaches listeners, an adapter, menu items and text. None of those signatures change, and every getter still returns the same field with the same configuration. The constants and the helper are private, so nothing outside the class can start depending on them.

A test worth having would build the view and check the following:
- the status view's LEFT_OF rule equals the spinner's actual id
- the video button's ABOVE rule equals the decline button's actual id
- both buttons report SIZE_NORMAL, ScaleType.CENTER and compat padding enabled

The first two checks pin down exactly the coupling that the raw literals made fragile. Comparing against the live ids, rather than against 4099 or 4100, means the test keeps working if the numbers are ever moved again through the constants.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
@@ -34,6 +36,14 @@
 
 public class ConferenceView extends RelativeLayout {
 
+    // Ids are assigned by hand. The BELOW, LEFT_OF and ABOVE rules refer to them, so each must
+    // stay unique within this view.
+    private static final int ID_HEADER = 4096;
+    private static final int ID_TOOLBAR = 4097;
+    private static final int ID_STATUS = 4098;
+    private static final int ID_VOICE_SPINNER = 4099;
+    private static final int ID_DECLINE = 4100;
+
     private ConferenceViewModel mModelRef;
     private RecyclerView mParticipantsRecyclerView;
     private FloatingActionButton mDeclineView;
@@ -52,10 +62,11 @@
         RelativeLayout.LayoutParams headerParams;
         RelativeLayout.LayoutParams layoutParams;
 
+        // The light foreground colour shared by the header texts, the spinner and both buttons.
+        int foregroundColor = ContextCompat.getColor(getContext(), R.color.window_background);
+
         RelativeLayout headerContainerLayout = new RelativeLayout(getContext());
-        // Ids 4096 to 4100 are assigned by hand. The BELOW, LEFT_OF and ABOVE rules below refer to
-        // them, so each must stay unique within this view.
-        headerContainerLayout.setId(4096);
+        headerContainerLayout.setId(ID_HEADER);
         headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerParams.addRule(ALIGN_PARENT_TOP);
         headerContainerLayout.setLayoutParams(headerParams);
@@ -64,9 +75,9 @@
         addView(headerContainerLayout);
 
         mToolbar = new Toolbar(getContext());
-        mToolbar.setId(4097);
+        mToolbar.setId(ID_TOOLBAR);
         mToolbar.setPadding(0, 0, Android.dpToSz(4), 0);
-        mToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.window_background));
+        mToolbar.setTitleTextColor(foregroundColor);
         mToolbar.setNavigationIcon(R.drawable.vector_ic_arrow_back_24dp);
         // The toolbar is exactly one action bar high and is pinned to the top of the header.
         headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.sActionBarSize);
@@ -75,9 +86,9 @@
         headerContainerLayout.addView(mToolbar);
 
         mStatus = new TextView(getContext());
-        mStatus.setId(4098);
+        mStatus.setId(ID_STATUS);
         mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.window_background));
+        mStatus.setTextColor(foregroundColor);
         mStatus.setPadding(Android.dpToSz(0), 0, 0, Android.dpToSz(8));
         mStatus.setMaxLines(2);
         mStatus.setEllipsize(TextUtils.TruncateAt.END);
@@ -86,9 +97,9 @@
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerParams.addRule(RelativeLayout.BELOW, mToolbar.getId());
-        // Uses the literal spinner id because the spinner is not created yet; RelativeLayout
-        // resolves the rule during layout, once the spinner with id 4099 has been added.
-        headerParams.addRule(RelativeLayout.LEFT_OF, 4099);
+        // Uses the spinner id constant because the spinner is not created yet; RelativeLayout
+        // resolves the rule during layout, once the spinner with that id has been added.
+        headerParams.addRule(RelativeLayout.LEFT_OF, ID_VOICE_SPINNER);
         // The status sits 22dp below the toolbar and 24dp from the left, and stops at the
         // spinner's left edge; text longer than two lines is ellipsized.
         headerParams.topMargin = Android.dpToSz(22);
@@ -101,8 +112,8 @@
         // mutate() gives this spinner its own copy of the background drawable state, so the colour
         // filter does not spread to other views that share that drawable.
         Drawable dw = mVoiceSpinner.getBackground().mutate();
-        dw.setColorFilter(ContextCompat.getColor(getContext(), R.color.window_background), PorterDuff.Mode.SRC_ATOP);
-        mVoiceSpinner.setId(4099);
+        dw.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        mVoiceSpinner.setId(ID_VOICE_SPINNER);
         mVoiceSpinner.setPadding(0, Android.dpToSz(8), 0, Android.dpToSz(8));
         headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerParams.addRule(ALIGN_PARENT_RIGHT);
@@ -125,41 +136,45 @@
         mParticipantsRecyclerView.setLayoutParams(layoutParams);
         addView(mParticipantsRecyclerView);
 
-        // The theme wrapper applies the red button style to this floating button; no attrs or
-        // default style are passed.
-        mDeclineView = new FloatingActionButton(new ContextThemeWrapper(getContext(), R.style.FloatingActionButton_Red), null, 0);
-        mDeclineView.setId(4100);
-        mDeclineView.setImageResource(R.drawable.finish_call_outline);
-        mDeclineView.setColorFilter(ContextCompat.getColor(getContext(), R.color.window_background));
-        // Unscaled, so the word on the image keeps its size instead of being fitted into 24dp.
-        mDeclineView.setScaleType(ImageView.ScaleType.CENTER);
-        mDeclineView.setSize(FloatingActionButton.SIZE_NORMAL);
+        mDeclineView = createFloatingButton(R.style.FloatingActionButton_Red, R.drawable.finish_call_outline, foregroundColor);
+        mDeclineView.setId(ID_DECLINE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, 0, Android.dpToSz(4), 0);
         mDeclineView.setLayoutParams(layoutParams);
+        addView(mDeclineView);
+
+        mShowVideoView = createFloatingButton(R.style.FloatingActionButton_Green, R.drawable.vector_video_call_outline, foregroundColor);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ABOVE, ID_DECLINE);
+        // The negative 20dp bottom margin pulls the video button down towards the decline button,
+        // closing up part of the compat padding gap.
+        layoutParams.setMargins(0, 0, Android.dpToSz(4), -Android.dpToSz(20));
+        mShowVideoView.setLayoutParams(layoutParams);
+        addView(mShowVideoView);
+
+    }
+
+    /**
+     * Builds a normal-size floating button in the given style, showing the given image tinted
+     * with the foreground colour. Layout params and id are left to the caller.
+     */
+    private FloatingActionButton createFloatingButton(@StyleRes int styleRes, @DrawableRes int imageRes, int foregroundColor) {
+        // The theme wrapper applies the button style; no attrs or default style are passed.
+        FloatingActionButton button = new FloatingActionButton(new ContextThemeWrapper(getContext(), styleRes), null, 0);
+        button.setImageResource(imageRes);
+        button.setColorFilter(foregroundColor);
+        // Unscaled, so the word on the image keeps its size instead of being fitted into 24dp.
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setSize(FloatingActionButton.SIZE_NORMAL);
         // Compat padding adds room around the button for its shadow, which also widens the gap
         // between the two stacked buttons.
-        mDeclineView.setUseCompatPadding(true);
-        addView(mDeclineView);
-
-        mShowVideoView = new FloatingActionButton(new ContextThemeWrapper(getContext(), R.style.FloatingActionButton_Green), null, 0);
-        mShowVideoView.setImageResource(R.drawable.vector_video_call_outline);
-        mShowVideoView.setColorFilter(ContextCompat.getColor(getContext(), R.color.window_background));
-        mShowVideoView.setScaleType(ImageView.ScaleType.CENTER);
-        mShowVideoView.setSize(FloatingActionButton.SIZE_NORMAL);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ABOVE, mDeclineView.getId());
-        // The negative 20dp bottom margin pulls the video button down towards the decline button,
-        // closing up part of that padding gap.
-        layoutParams.setMargins(0, 0, Android.dpToSz(4), -Android.dpToSz(20));
-        mShowVideoView.setLayoutParams(layoutParams);
-        mShowVideoView.setUseCompatPadding(true);
-        addView(mShowVideoView);
-
-    }
+        button.setUseCompatPadding(true);
+        return button;
+    }
+
     /**
      * The decline and show-video buttons are returned as plain View, which is enough for callers
      * to attach click handling.
